Every bind in TopCategoriesAdapter assigns the category name to quitText, even when the row already shows exactly that name. Assigning text to a TextView costs work and can trigger another layout pass, so repeat binds, including partial updates with payloads, pay for nothing. A bind that would not change the visible name should leave the text alone. What each row displays must stay the same.

Both onBindViewHolder overloads do the same thing today: they check that the holder is a CategoryViewHolder, read categories[position], and assign category.name to quitText.text. The assignment is unconditional. TextView does not return early when the new text equals the current one. It goes through its text-change handling again and, depending on the view's layout parameters, may call requestLayout. Inside a RecyclerView this happens during binding, which is the path that should stay cheap. The payload overload is the clearest waste, because a payload update normally reuses a holder that is already bound, and the categories list is a read-only constructor property, so the name at that position has probably not changed.

The fix is to compare before writing. I want the comparison to use what quitText holds at that moment, not a separate field on the holder that remembers the last bound name. The binding property on the holder is public, so other code could write to the view, and a remembered name would then be wrong. Returning early whenever payloads is non-empty would also be cheap, but it relies on the holder already showing the right row and does nothing for full binds. Since both overloads need the same check, I put it in one private function that both of them call, and the cast to CategoryViewHolder moves there with its comment.

Take a list whose names are "Pizza", "Sushi" and "Pizza". If a holder that shows "Pizza" from position 0 is bound to position 2, the present code assigns "Pizza" over "Pizza"; with the comparison, nothing is written. If the same holder is bound to position 1, "Pizza" differs from "Sushi", so the assignment happens as it does now. A payload update at position 1 on a holder that already shows "Sushi" assigns the text again today and will write nothing afterwards. The first bind of a newly created row normally still writes, so the gain is limited to repeat binds and to recycled rows whose names match.

The comparison calls toString() on the current text, because the text property is a CharSequence and equality between different CharSequence types is unreliable. The name is probably a String. If it were styled text instead, the two would compare as unequal and the write would still happen, so styling could not be lost. A side effect is that a TextWatcher on quitText would no longer fire for identical text; I expect none is attached, but that is worth checking. The file header and the payload comment both describe an unconditional copy or rebind, so their wording has to change too.

A test should attach a TextWatcher to quitText on a bound holder, bind the same position again through each overload, and assert that the watcher is not called. It should then bind that holder to a position with a different name and assert that the new name appears, so that a recycled row can never keep stale text. The ClickListener interface, which RestaurantsAdapter and ChooseRestaurantHomeFragment refer to, is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of category names, one item_category row per entry, with a single view type.
- * onCreateViewHolder always builds a CategoryViewHolder, and both onBindViewHolder overloads copy
- * the category name at the given position into quitText. The list is set at construction and
- * defaults to empty, which shows no rows.
+ * onCreateViewHolder always builds a CategoryViewHolder, and both onBindViewHolder overloads make
+ * quitText show the category name at the given position, writing it only when it differs. The list
+ * is set at construction and defaults to empty, which shows no rows.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.adapters
 
@@ -40,28 +40,36 @@
     override fun getItemViewType(position: Int): Int = ITEM_CATEGORY
 
     /**
-     * Payloads are ignored, so a partial update rebinds the name just as a full bind does.
+     * Payloads are ignored, so a partial update checks the name just as a full bind does.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The adapter is typed to the base ViewHolder, so this check is what allows access to
-        // binding.
-        if (holder is CategoryViewHolder) {
-            val category: CategoryUiModel = categories[position]
-            holder.binding.quitText.text = category.name
-        }
+        bindName(holder, position)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        bindName(holder, position)
+    }
+
+    /**
+     * Writes the name only when quitText does not hold it already, because setting the text can
+     * request a layout pass even when the text is identical.
+     */
+    private fun bindName(holder: RecyclerView.ViewHolder, position: Int) {
+        // The adapter is typed to the base ViewHolder, so this check is what allows access to
+        // binding.
         if (holder is CategoryViewHolder) {
             val category: CategoryUiModel = categories[position]
-            holder.binding.quitText.text = category.name
+            val quitText = holder.binding.quitText
+            if (quitText.text.toString() != category.name) {
+                quitText.text = category.name
+            }
         }
     }
 
